The pause menu's Quit button leaves the play scene without tearing the overlay down the way Resume does. The feature view opened by the pause stays on screen over the next scene and is never closed. If Quit is tapped during the pause fade-in, the pending step still opens it later. The menu also stays touchable and the back key stays live while the scene switches. A second tap can fire the transition again, and back can start a resume that unpauses the scene being left. Quitting should close everything once and ignore further input.

The pause menu has three buttons, and only Quit skips the overlay's own teardown path. Resume and Retry both go through doResume. doResume closes the feature view, clears pending actions and disables touch on the group, then fades out. Quit's clicked handler goes straight to the result and the scene switch. It records a failure with DataResult.getResult().setSuccess(false), calls DataUI.getInstance().playAgain(false), calls TransformScene.playToOver() and plays sound 0. Nothing else about the overlay changes.

That leaves three concrete problems. First, doPause shows the feature view at the end of its 0.2 s fade, and Quit never calls Doodle.closeFeatureView(). The view therefore outlives the pause menu and stays on top of whatever comes next. Worse, if Quit is tapped during that 0.2 s fade-in, the group still carries the pending sequence. Its run step calls Doodle.showFeatureView(70, 17, 730, 100) after the quit has already started, and nothing ever closes it.

Second, the group stays touchable after Quit. A quick second tap on Quit produces another clicked call, which records the failure again and calls playToOver a second time. Tapping Resume right after Quit starts a resume fade on a scene that is being left.

Third, backActor stays registered with the parent, so the back key still reaches backListener. With no dialog up, that listener calls doResume. At the end of its fade, doResume restores the parent's back actor, hides the group and calls parent.root.setPause(false). The play scene probably keeps acting while TransformScene runs its transition, so the scene being quit would be unpaused mid-transition.

I want Quit to go through the overlay the same way Resume does, with its own entry point next to doResume. I am adding a doQuit method. It closes the feature view, clears the group's actions so an unfinished pause fade cannot reopen the view, and disables touch at once. Only then does it record the failure, set playAgain(false) and switch to the over scene, in the same order as today. ButtonQuit's clicked calls doQuit and then plays sound 0, so the calls and sound are unchanged for a single tap.

I considered calling doResume from Quit, but that is wrong for this case. doResume unpauses the root, releases showingLock and restores the parent's back handler, which would let play resume and allow a fresh pause during the transition. Quit needs the cleanup half of doResume without the restore half. I also considered leaving touch alone and relying on the scene switch to drop input. But the transition is not instant, and the double-fire is possible exactly in that window.

To stop the back key from undoing a quit, I am adding a quitting flag. doQuit sets it, and it also returns early when the flag is already set, so the quit runs at most once. doResume returns at once when the flag is set. That covers both the back key path through backListener and any Resume or Retry tap that might slip in before touch is off. backListener itself still returns true for the back key, so the key is consumed rather than reaching the parent's normal handler. That is the behaviour I want while leaving.

showingLock is deliberately left set by doQuit. doPause and addDialog keep ignoring requests until the scene is gone. Its comment says the lock is held only until doResume or doRemoveDialog finishes, so that comment needs a sentence saying a quit keeps it set. doResume's comment needs a sentence saying it does nothing after a quit, and ButtonQuit's inline comment should point at doQuit instead of "without running doResume". The flag is never reset, because a TierPause belongs to one ScenePlay, which builds it in its constructor. A quit ends that scene's play, so a reset would probably never be reached.

Two examples show the difference. Suppose the player pauses and taps Quit 0.1 s into the fade-in. Today the group alpha is around 0.5, the pending run then calls showFeatureView(70, 17, 730, 100), and the view stays up over the over scene. With the change, closeFeatureView runs first, clearActions drops the pending run, and the view never opens. Now suppose the player double-taps Quit. Today that gives two setSuccess(false) calls, two playToOver calls and two sound 0 plays. With the change, the first tap disables touch on the group, so the second tap finds no hit target and the transition starts once.

A test should pause, invoke Quit and then check that the group is no longer touchable. It should then fire the back key at backActor and check that root stays paused and showingLock stays true, which proves doResume did nothing. A second call to doQuit should not trigger another playToOver. If the test harness can observe the feature view, it should also check that a Quit during the fade-in leaves the view closed.

@@ -68,9 +68,15 @@
 	private boolean gotoPlaceItem = false;
 	/**
 	 * True from the moment any overlay starts showing until doResume or doRemoveDialog finishes,
-	 * so a second pause or dialog request during that time is dropped.
+	 * so a second pause or dialog request during that time is dropped. After doQuit it stays set,
+	 * since the scene is being left.
 	 */
 	private boolean showingLock = false;
+	/**
+	 * Set by doQuit. From then on doResume and a second doQuit do nothing, so neither the back key
+	 * nor a late tap can unpause or leave the scene again while it switches away.
+	 */
+	private boolean quitting = false;
 
 	public TierPause(ScenePlay parent) {
 		this.parent = parent;
@@ -166,9 +172,11 @@
 	/**
 	 * Closes the feature view at once and clears pending actions. This cancels an unfinished pause
 	 * fade, including its feature-view step. Touch is disabled right away so no button can fire
-	 * again during the 0.2 s fade-out.
+	 * again during the 0.2 s fade-out. After doQuit it returns at once and changes nothing.
 	 */
 	public void doResume() {
+		if (quitting) return;
+
 		Doodle.closeFeatureView();
 		clearActions();
 		
@@ -204,6 +212,25 @@
 					}
 				})));
 
+	}
+
+	/**
+	 * Leaves the play scene from the pause menu as a failed mission. Like doResume it closes the
+	 * feature view and clears pending actions, so an unfinished pause fade cannot show the view
+	 * again later, and it disables touch at once so no button can fire twice. Unlike doResume it
+	 * keeps the scene paused and the lock set while the scene switches to the over scene.
+	 */
+	public void doQuit() {
+		if (quitting) return;
+		quitting = true;
+
+		Doodle.closeFeatureView();
+		clearActions();
+		setTouchable(Touchable.disabled);
+
+		DataResult.getResult().setSuccess(false);
+		DataUI.getInstance().playAgain(false);
+		TransformScene.playToOver();
 	}
 
 	/**
@@ -815,11 +842,9 @@
 				}
 
 				public void clicked(InputEvent event, float x, float y) {
-					// Records a failure and switches straight to the over scene without running
-					// doResume.
-					DataResult.getResult().setSuccess(false);
-					DataUI.getInstance().playAgain(false);
-					TransformScene.playToOver();
+					// doQuit closes the overlay for leaving, records a failure and switches to
+					// the over scene without resuming play.
+					doQuit();
 					DataSoundManager.getData().playSound(0);
 				}
 			});
